The two door access lists and the building's mobile key are loaded only for the first residency that the current residency stream delivers. If the user's residency changes while a screen is observing, the screen keeps the data of the old one.

Please make these three reads follow the current residency. A different residency should be requested and its result should replace the earlier one. Further updates for the same residency should not send another request, repeat a delivered result or lose a pending response. After a residency error, the next successful residency should be requested again.

The three reads share one shape. Each observes `unitRepository.getCurrentResidency()` through `Transformations.switchMap`, and when a SUCCESS arrives with a residency, it chains into a service call and writes the answer into `savedLiveData`. A `Ref.BooleanRef` named `hasResidency` guards the call. It becomes true at the first residency and never goes back, so the question the code asks is whether any residency has been seen, and not which one.

That is the cause of the gap. Suppose the stream delivers SUCCESS with residency id 7 and later SUCCESS with id 9. Today the first emission sets `hasResidency.element` to true and requests the accesses of 7. The second emission finds the flag set, skips the request and falls through to `savedLiveData`, which holds the list of 7. The observer shows the doors of the old residency for as long as it keeps observing.

The same flag has a second effect, which comes from how `switchMap` works. It observes one source at a time, and if the mapping function returns a different LiveData, it drops the previous one. While the request for 7 is running, the source is the nested `switchMap`. If a LOADING or a second SUCCESS for 7 arrives at that point, the function returns `savedLiveData` instead, and the nested chain loses its observer. The response is then never mapped, and since the flag is already true, no later SUCCESS asks again. The caller gets no value at all.

The third case is a residency error. The error branch puts an error into `savedLiveData`. If the next emission is SUCCESS for 7 again and 7 was requested before, the flag blocks the request and the error stays as the last value, even though the residency is available again.

The smallest idea is to replace the Boolean with the last requested id and compare. That solves the change from 7 to 9, but the lost response remains, because a repeated 7 would still return `savedLiveData` and detach the running request. So I have to remember the LiveData of the request as well as the id, and return that same instance when the residency has not changed. `switchMap` then sees the source it already has and does nothing.

Both pieces of state belong together and three methods need them, so I put them in a small private nested class, `ResidencyRequest`. Its `getOrStart` returns the remembered LiveData when the id matches and otherwise runs the given lambda and remembers its result. Keeping two loose variables in each method would mean writing the same comparison three times. A helper that contains the whole flow is also possible, but the error data and the mapping differ between the reads, and leaving the `when (response)` blocks where they are keeps those differences readable.

Each method creates its own `ResidencyRequest` next to its own `savedLiveData`, so two callers never share one. This matches the present arrangement, where the flag is also local to the call. The mapping functions of `switchMap` run on the main thread, so the class needs no locking.

With the new lines, 7 followed by 9 works like this. The first emission stores id 7 and starts the request. The second finds that 9 differs from 7, starts a request for 9 and returns its LiveData. `switchMap` drops the chain of 7, so a late answer for 7 can no longer reach `savedLiveData` and overwrite the data of 9. Until the answer for 9 arrives, the observer keeps the last value it received. I accept that, because publishing a loading state would be a new kind of value for these callers.

For 7, then LOADING, then 7 again before the response, the LOADING emission now falls through to `residencyRequest.liveData ?: savedLiveData`. That expression yields the running request, so the source stays attached. The second 7 gets the same instance from `getOrStart`. Exactly one request is sent and its response is delivered. If the response has already arrived, the repeated emissions change nothing either, whereas today the switch to `savedLiveData` delivers the same value a second time.

SUCCESS with a null residency takes the same fall-through path. It still publishes nothing of its own, and the last value stays in place. The one difference is that a request already running is now allowed to finish instead of being detached. Clearing the list when there is no residency is a separate decision, and I leave it alone.

In the error branch I call `forget()` after publishing the error. The fall-through then finds no remembered request and returns `savedLiveData`, so the observer gets the error as it does today. For 7, error, 7, the last emission finds nothing remembered and sends a new request, whose answer replaces the error. If I kept the old request instead, it would bring the error back, because once it has answered, its chain also reads from `savedLiveData`. A LOADING between the error and the next SUCCESS publishes nothing.

The comparison uses `residency.id` in all three methods, although `getDoorAccessList` and `getMobileKey` are called with `residency.buildingId`. Comparing the building would save a request when somebody moves within one building, but the new residency may well come with different doors there, so the residency is the safer thing to compare. The id parameter is typed `Any?`, since the class needs only equality and should not depend on the id's type. An `ErrorApiResponse` is still remembered as the answer for its residency, so a repeated emission does not retry it, just as today. The class is only suitable for reads, because asking again for a list is harmless while sending an open request twice is not, and I say so in its comment.

Some comments become false with this and have to change. The one about the flag, the one saying that the list is requested once for the first residency, and the one saying that LOADING returns the unchanged `savedLiveData` all describe the old behaviour. The comment on the mobile key method calls the flow residency-once, so it needs new wording too. The public signatures stay as they are, and the repository is still constructed in the same way, so its construction in the core setup and the helper classes that call `saveDevice` are not affected.

A test should drive a fake residency LiveData and count service calls for each of the three reads. Ids 7 and 9 should give two calls, with the second result as the last value, also when the answer for 7 comes after 9 has been emitted. Id 7 with a LOADING and another 7 before the response should give one call and one delivered result. Id 7, an error and 7 again should give two calls, with the error in between and the list at the end. A null residency should cause no call.

@@ -182,22 +182,23 @@
 
     /**
      * Resolves the current residency and then lists its Amadeo door accesses, mapping each
-     * response item into an AmadeoDoorAccess.
+     * response item into an AmadeoDoorAccess. The list follows the residency: when a different one
+     * arrives, its accesses are requested and replace the earlier ones.
      */
     override fun getAmadeoDoorAccessForCurrentUser(): LiveData<Resource<List<AmadeoDoorAccess>>> {
         val savedLiveData = MutableLiveData<Resource<List<AmadeoDoorAccess>>>()
-        // The flag lives only for this call and is captured by the lambda. Later SUCCESS emissions
-        // of the residency LiveData skip the request and fall through to return savedLiveData.
-        val hasResidency = Ref.BooleanRef()
+        // The request state lives only for this call and is captured by the lambda, so each caller
+        // follows the residency on its own.
+        val residencyRequest = ResidencyRequest<List<AmadeoDoorAccess>>()
         return Transformations.switchMap(unitRepository.getCurrentResidency()) { resource ->
             val residency = resource.data
-            // LOADING, or SUCCESS with a null residency, publishes nothing and returns the
-            // unchanged savedLiveData.
+            // LOADING, or SUCCESS with a null residency, publishes nothing and stays on the current
+            // request, or on savedLiveData when there is none.
             if (resource.status == Status.SUCCESS && residency != null) {
-                // The list is requested once, for the first residency.
-                if (!hasResidency.element) {
-                    hasResidency.element = true
-                    return@switchMap Transformations.switchMap(amadeoService.getDoorAccessForResident(residency.id)) { response ->
+                // Repeated emissions of one residency get the same LiveData back, so switchMap
+                // keeps its source and a pending response is not lost.
+                return@switchMap residencyRequest.getOrStart(residency.id) {
+                    Transformations.switchMap(amadeoService.getDoorAccessForResident(residency.id)) { response ->
                         when (response) {
                             is ApiSuccess -> savedLiveData.value = Resource.success(response.body.map { AmadeoDoorAccess(it) })
                             is ErrorApiResponse -> savedLiveData.value = Resource.error(response.errorMessage, listOf(), response.errorCode)
@@ -208,10 +209,12 @@
                 }
             } else if (resource.status == Status.ERROR) {
                 // A residency error without its own code is reported as UNKNOWN_ERROR_CODE, with
-                // null data.
+                // null data. The request is forgotten, so the next residency is requested again
+                // and its result replaces the error.
                 savedLiveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
-            savedLiveData
+                residencyRequest.forget()
+            }
+            residencyRequest.liveData ?: savedLiveData
         }
     }
 
@@ -305,13 +308,14 @@
      */
     override fun getSaltoDoorAccessForCurrentUser(): LiveData<Resource<List<SaltoSvnDoorAccess>>> {
         val savedLiveData = MutableLiveData<Resource<List<SaltoSvnDoorAccess>>>()
-        val hasResidency = Ref.BooleanRef()
+        val residencyRequest = ResidencyRequest<List<SaltoSvnDoorAccess>>()
         return Transformations.switchMap(unitRepository.getCurrentResidency()) { resource ->
             val residency = resource.data
             if (resource.status == Status.SUCCESS && residency != null) {
-                if (!hasResidency.element) {
-                    hasResidency.element = true
-                    return@switchMap Transformations.switchMap(saltoSvnService.getDoorAccessList(residency.buildingId)) { response ->
+                // Compared by residency and not by building, because a new residency in the same
+                // building can come with different doors.
+                return@switchMap residencyRequest.getOrStart(residency.id) {
+                    Transformations.switchMap(saltoSvnService.getDoorAccessList(residency.buildingId)) { response ->
                         when (response) {
                             is ApiSuccess -> savedLiveData.value = Resource.success(response.body.map { SaltoSvnDoorAccess(it) })
                             is ErrorApiResponse -> savedLiveData.value = Resource.error(response.errorMessage, null, response.errorCode)
@@ -322,24 +326,24 @@
                 }
             } else if (resource.status == Status.ERROR) {
                 savedLiveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
-            savedLiveData
-        }
-    }
-
-    /**
-     * Same residency-once flow, fetching the building's mobile key by buildingId and wrapping the
-     * body in SaltoSvnMobileKey.
+                residencyRequest.forget()
+            }
+            residencyRequest.liveData ?: savedLiveData
+        }
+    }
+
+    /**
+     * Same flow with one request per residency, fetching the building's mobile key by buildingId
+     * and wrapping the body in SaltoSvnMobileKey. A different residency fetches the key again.
      */
     override fun getSaltoSvnMobileKeyForCurrentBuilding(): LiveData<Resource<SaltoSvnMobileKey>> {
         val savedLiveData = MutableLiveData<Resource<SaltoSvnMobileKey>>()
-        val hasResidency = Ref.BooleanRef()
+        val residencyRequest = ResidencyRequest<SaltoSvnMobileKey>()
         return Transformations.switchMap(unitRepository.getCurrentResidency()) { resource ->
             val residency = resource.data
             if (resource.status == Status.SUCCESS && residency != null) {
-                if (!hasResidency.element) {
-                    hasResidency.element = true
-                    return@switchMap Transformations.switchMap(saltoSvnService.getMobileKey(residency.buildingId)) { response ->
+                return@switchMap residencyRequest.getOrStart(residency.id) {
+                    Transformations.switchMap(saltoSvnService.getMobileKey(residency.buildingId)) { response ->
                         when (response) {
                             is ApiSuccess -> savedLiveData.value = Resource.success(SaltoSvnMobileKey(response.body))
                             is ErrorApiResponse -> savedLiveData.value = Resource.error(response.errorMessage, null, response.errorCode)
@@ -350,8 +354,9 @@
                 }
             } else if (resource.status == Status.ERROR) {
                 savedLiveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
-            savedLiveData
+                residencyRequest.forget()
+            }
+            residencyRequest.liveData ?: savedLiveData
         }
     }
 
@@ -440,6 +445,49 @@
     }
 
     /**
+     * Remembers the request made for the current residency, so that repeated emissions of one
+     * residency share a request and a different residency starts a new one. It is meant for reads
+     * only, because a request that opens a door must not be sent again when the residency changes.
+     * It is used from switchMap functions, which run on the main thread, and has no locking.
+     */
+    private class ResidencyRequest<T> {
+        private var residencyId: Any? = null
+
+        /**
+         * The LiveData of the last started request, or null before the first one and after forget.
+         */
+        var liveData: LiveData<Resource<T>>? = null
+            private set
+
+        /**
+         * Returns the remembered LiveData if it belongs to newResidencyId. Otherwise it calls start
+         * and remembers the result in place of the earlier request.
+         */
+        fun getOrStart(
+            newResidencyId: Any?,
+            start: () -> LiveData<Resource<T>>
+        ): LiveData<Resource<T>> {
+            val current = liveData
+            if (current != null && residencyId == newResidencyId) {
+                return current
+            }
+
+            return start().also {
+                residencyId = newResidencyId
+                liveData = it
+            }
+        }
+
+        /**
+         * Makes the next getOrStart call start a new request, even for the same residency.
+         */
+        fun forget() {
+            residencyId = null
+            liveData = null
+        }
+    }
+
+    /**
      * Turns BLE SDK callbacks into UnlockStateListener calls.
      */
     class UnlockCallback(val listener: DeviceRepository.UnlockStateListener) :
